An animation object can only be trusted for one run. If it is started and then pointed at a view again, the second run still carries the first run's animators. The earlier view moves again, and the same view gets every animator twice. A run still in progress is not stopped either. Preparing a view after a start should begin a clean run: the earlier one stops quietly, without cancel or end callbacks to its listeners, while delay, interpolator and listeners registered on the animation object carry over. Views prepared together before a start must still animate together.

The class keeps one AnimatorSet for its whole life. The field is initialised once, animate calls resetView and prepare, and prepare fills whatever getAnimatorSet returns. Nothing in animate empties that set or exchanges it, so what an earlier prepare put there is still there when the next one runs. The opening comment promises that each run starts from the same view state. That holds for the properties of the view passed in, but not for the list of animators about to act on it.

Take a subclass whose prepare adds two animators. With the present code, animate(a) and start give a set with two children. A later animate(b) and start give four children, two of them still aimed at a, so a replays although nobody asked for it. A third round gives six. If b is the same view as a, the duplicates write the same properties side by side, which is wasted work at best. With a fresh set after each started run, the counts are two, two and two, and only the view just prepared is driven.

ScaleFadeOutAnimator extends this class, and AnimationSetup builds one of these objects and hands it around under the base type. Holding on to an instance and calling animate on it again is therefore a natural thing to do. The remedy belongs in the base class, because every subclass fills the set through the same accessor and none of them should have to clean up after its own previous run.

The simplest idea is to create a new AnimatorSet on every call to animate. I reject it because animate returns this, so animate(a).animate(b).start() is legal today and plays both views together. A caller may rely on that. I use the start of a run as the boundary instead: a boolean is set in startAnimations, and only an animate that comes after it gets a new set. Several animate calls before a start keep accumulating exactly as now, and the very first run uses the set created with the object.

The boolean has to be set before the set is started, not after. A very short run may finish inside start itself, and a listener may answer its end by calling animate. That call needs to see that a run has begun, and it clears the boolean for the set it creates. Setting the boolean afterwards would overwrite that and make the next animate throw away a set that has been prepared but never started.

Exchanging the set raises the question of what the old one holds besides animators. Duration, repeat count and repeat mode are fields applied in startAnimations, so they survive unaided. Start delay and interpolator live only on the set. I could mirror them in fields too, but reading them from the old set with getStartDelay and getInterpolator is shorter and also keeps values that were written through getAnimatorSet directly. With setStartDelayInternal(300), the first run waits 300 ms, and the second set is given 300 as well. An interpolator that was never set comes back as null, which AnimatorSet accepts as "leave the children alone".

I copy these two values before prepare runs. Today a prepare that sets its own interpolator on the set overrides what was there, and the same order gives the same winner after the exchange. The one thing to check is the lowest platform level the program supports, since Animator.getInterpolator arrived with API 18. That is probably no constraint.

Listeners cannot be copied from the old set so freely. A prepare that attaches a listener to the set would have it carried over and then attach another one, so it would fire twice in the second run. The set cannot tell me where a listener came from. I therefore remember those that pass through addListenerInternal and carry only them. The price is that a listener attached straight to getAnimatorSet() from outside prepare belongs to that one run, and I say so in the comment on the accessor.

A remembered list can go stale in the other direction. A one-shot listener may remove itself from the animator when it ends, and bringing it back for the next run would be a surprise. Before carrying anything over, I compare the remembered list with getListeners on the old set and keep only what is still attached. That method returns null when there are no listeners, so null has to mean that none are kept.

The old run may still be going, most obviously with an infinite repeat count. It has to stop before resetView, otherwise it could keep writing to the view after the reset. I detach the listeners first and then cancel. Cancelling with them attached would call onAnimationEnd from within animate, and a listener that loops by calling start there would revive the very set being dropped. The cost is that a listener does not hear of the end of an interrupted run. It hears about the next run instead, and I document that. The cancel comes last, once the new set is in place, so anything reacting to it already finds the new state.

A different view that was halfway through the interrupted run stays where it was stopped. Resetting it would mean keeping a reference to the view and changing something the caller did not pass in. resetView is public, so whoever moves on from a view can call it. Code that stores the result of getAnimatorSet across runs would hold the dropped set. The accessor is package-private, so only subclasses and neighbours in the package need checking for that, and fetching it inside prepare is safe.

Tests should use a small subclass whose prepare adds a fixed number of animators. They should pin down that the child count stays constant over several started runs, and that two animate calls before one start yield both views' animators. They should also show that delay and interpolator reach the second set, that a registered listener fires once per completed run, that a listener which removed itself stays away, and that an endless run is no longer running after the next animate and has sent its listener no cancel or end.

@@ -1,9 +1,14 @@
 /*
- * Base class for a view animation built on a single AnimatorSet. A subclass fills that set in
- * prepare. animate first calls resetView and then prepare, so each run starts from the same view
- * state. Duration, repeat count and repeat mode are only stored by their setters and are applied
- * to the set when startAnimations runs. The interpolator, start delay and listeners are written to
- * the set at once.
+ * Base class for a view animation built on one AnimatorSet per run. A subclass fills that set in
+ * prepare. animate calls resetView and then prepare, so each run starts from the same view state.
+ * Duration, repeat count and repeat mode are only stored by their setters and are applied to the
+ * set when startAnimations runs. The interpolator, start delay and listeners are written to the
+ * set at once.
+ *
+ * An instance can be used for any number of runs. The first animate after a start stops the
+ * earlier run and switches to an empty set that takes over the interpolator, the start delay and
+ * the listeners. Calls to animate that are not separated by a start fill the same set, so their
+ * views are animated together.
  */
 package o;
 
@@ -13,14 +18,24 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class FieldAttributes {
     /**
-     * The single set shared by prepare, the setters and startAnimations. Subclasses add child
-     * animators to it through getAnimatorSet.
+     * The set of the current run, shared by prepare, the setters and startAnimations. Subclasses
+     * add child animators to it through getAnimatorSet.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Listeners that came through addListenerInternal. They are kept apart from those that prepare
+     * puts on the set itself, because prepare adds its own again for every run.
+     */
+    private final ArrayList<Animator.AnimatorListener> animatorListeners = new ArrayList<>();
+    /**
+     * True once the current set has been started. The next animate then needs a new set.
+     */
+    private boolean runStarted = false;
     /**
      * Defaults of 1000 ms, no repeats, and mode 1, which is ValueAnimator.RESTART.
      */
@@ -50,10 +65,44 @@
         isMenuVisible.asBinder(view, 0.0f);
     }
 
+    /**
+     * Prepares a run for the view. If the current set has already been started, that run is
+     * stopped first and its animators are dropped. A different view that it was animating stays
+     * as it was when the run stopped.
+     */
     public FieldAttributes animate(View view) {
+        if (this.runStarted) {
+            replaceAnimatorSet();
+        }
         resetView(view);
         prepare(view);
         return this;
+    }
+
+    private void replaceAnimatorSet() {
+        AnimatorSet previousSet = this.animatorSet;
+        // A listener that was removed from the set in the meantime must not come back.
+        ArrayList<Animator.AnimatorListener> attached = previousSet.getListeners();
+        if (attached == null) {
+            this.animatorListeners.clear();
+        } else {
+            this.animatorListeners.retainAll(attached);
+        }
+
+        AnimatorSet nextSet = new AnimatorSet();
+        nextSet.setStartDelay(previousSet.getStartDelay());
+        nextSet.setInterpolator(previousSet.getInterpolator());
+        Iterator<Animator.AnimatorListener> it = this.animatorListeners.iterator();
+        while (it.hasNext()) {
+            nextSet.addListener(it.next());
+        }
+        this.animatorSet = nextSet;
+        this.runStarted = false;
+
+        // The listeners are detached before the cancel. One that calls start from onAnimationEnd
+        // would otherwise bring the dropped set back to life.
+        previousSet.removeAllListeners();
+        previousSet.cancel();
     }
 
     public void startAnimations() {
@@ -72,6 +121,8 @@
         // AnimatorSet.setDuration overrides the duration of every child. Any per-child duration
         // set in prepare is therefore replaced by this value, which defaults to 1000 ms.
         this.animatorSet.setDuration(this.duration);
+        // Set before the start, because a listener may call animate while start is still running.
+        this.runStarted = true;
         this.animatorSet.start();
     }
 
@@ -83,7 +134,12 @@
         getAnimatorSet().setStartDelay(delay);
     }
 
+    /**
+     * The listener stays registered for later runs until it is removed from the set. It gets no
+     * cancel or end callback for a run that animate interrupts.
+     */
     void addListenerInternal(Animator.AnimatorListener animatorListener) {
+        this.animatorListeners.add(animatorListener);
         this.animatorSet.addListener(animatorListener);
     }
 
@@ -101,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Returns the set of the current run. Do not keep it across runs, since animate may replace
+     * it. A listener added directly to it is not carried over to the next set.
+     */
     AnimatorSet getAnimatorSet() {
         return this.animatorSet;
     }
